Every screen that needs a pilgrim's age as a number has to parse the stored text itself, and each one must decide separately what to do when the age is missing, blank or not a number. The pilgrim model should offer the age as whole years, with one agreed answer for unusable text, while still keeping the original string exactly as it was set.

The model keeps every pilgrim detail as a plain String, and the comment above the first field group says so outright: age, gender and type codes are kept as strings, so callers compare or parse them themselves. For piligrimAge this is awkward. The age is set from whatever the booking form produced, and the only reader is getPiligrimAge, which hands back that raw text or null. Any code that has to check an age limit must trim the value, call Integer.parseInt, and catch NumberFormatException. Code that skips one of these steps either crashes on input like "abc" or " 42" or quietly treats a missing age differently from another screen.

I want one reader in the model that turns the stored text into whole years and returns -1 whenever there is no usable number. A null field, an empty or all-space string, non-numeric text and a negative value all give -1. Surrounding spaces are trimmed first. The existing getter and setter stay as they are, because the booking screen fills the field with setPiligrimAge(age) and other code probably sends the string on unchanged.

I am deliberately not giving the new reader a get prefix, and I am not adding a cached int field. Either one could add a new property if these objects are turned into JSON for the server, by a bean-based mapper in the first case or a field-based one in the second. The lists of pilgrims held by Pooja and PrasadamsGd are probably sent out that way, so a method named piligrimAgeInYears keeps the outgoing shape the same. I also considered changing the setter to reject bad input. I rejected that because it would change what callers get today and push an exception into form code that does not expect one.

There is one side effect to check. The class declares no serialVersionUID, so adding a public method changes the computed one. The objects are probably only handed between screens of the same build, where this does not matter, but that is worth confirming before merging. Integer.parseInt accepts a leading plus sign, so "+30" reads as 30. I accept that. Values too large for an int throw NumberFormatException and therefore give -1. The field comment now describes parsing as wholly the caller's job, so I am rewording it to point at the new reader for age.

Under the present lines, a pilgrim stored with "42" gives "42" from getPiligrimAge, and a caller's Integer.parseInt(" 42") throws. With the change, piligrimAgeInYears returns 42 for both "42" and " 42". It returns -1 for "abc", for "", for "-5" and for an instance whose age was never set, while getPiligrimAge still returns "42", " 42" or null exactly as before. A test should cover those inputs, including the null case and a value past Integer.MAX_VALUE, and should confirm that getPiligrimAge still returns the original string.

@@ -12,7 +12,8 @@
 
     /**
      * Each of these starts as null until its setter is called. Age, gender and type codes are kept
-     * as strings, so callers compare or parse them themselves.
+     * as strings, so callers compare or parse them themselves; the age alone can also be read as
+     * whole years through piligrimAgeInYears, which leaves the stored string untouched.
      */
     private String userAddr,userEmail,userMobile,userName,piligrimIdProofTypeId,serviceTypeId,userImage,piligrimAge,piligrimGender,userType;
     private String masterImage,pilgrimId,selfOther;
@@ -94,6 +95,27 @@
         this.piligrimAge = piligrimAge;
     }
 
+    /**
+     * Returns the stored age as whole years, or -1 when no age was set or the text is not a
+     * non-negative whole number. Surrounding spaces are ignored, so " 42 " gives 42. The stored
+     * string is not changed and getPiligrimAge still returns it exactly as it was set.
+     */
+    public int piligrimAgeInYears() {
+        if (piligrimAge == null) {
+            return -1;
+        }
+        String trimmed = piligrimAge.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPiligrimGender() {
         return piligrimGender;
     }
